The drag test only checks the minimum-size stop for the vertical divider moved to the right, and only through region 1's left edge. Pushing a divider the other way, or pushing the lower divider too far, is never tested. Both directions of the limit should be covered.

The test resizes the layout to 1000x1000 so that 100 px becomes 0.1. It drags the divider at x 0.5 by 100 px, then by 900 px from the same press. It checks that the divider stops at 0.9. The only assertion for that stop is region 1's left. Region 1's width and the widths of regions 0 and 2, which the same divider sets, go unchecked. The lower divider is dragged 100 px down to 0.4, but it is never pushed past its limit. A leftward drag of the vertical divider is never made.

I am not changing the layout code. I am sharpening the test so the 0.1 minimum holds on both sides of each divider. I could append the leftward case to the existing method. That would move the vertical divider to 0.1 and shrink the lower divider's span, which would break the later containsPoint(0.25f, 0.5f) check. So the leftward case gets its own method with a fresh ThreeRegionLayoutA. It presses with containsPoint(0.52f, 0.25f), the same point the existing test already shows hits that divider.

The upper clamp gains three checks after the 900 px move. Region 1's width should be 0.1 and the widths of regions 0 and 2 should be 0.9. The lower divider is then dragged -900 px from the same press (the existing containsPoint call), which is up the screen. Moves count from the press at 0.5, so this would be 0.5 + 0.9 = 1.4. It should stop at 0.9, so region 2's top is 0.9, its height 0.1, and region 0's height 0.9. This goes at the end of the method, where nothing follows that depends on the divider's position.

In the new method, a -900 px horizontal move would give 0.5 - 0.9 = -0.4. With the limit, the divider should sit at 0.1. So region 1's left is 0.1 and its width 0.9, while regions 0 and 2 have width 0.1. Today none of these values is asserted anywhere.

@@ -98,6 +98,9 @@
         // 0.5+0.9 would be 1.4, so the divider stops at 0.9, leaving region 1 with the minimum
         // width of 0.1.
         assertEquals(0.9f, layout.regionRectRaw(1).left, 1e-5);
+        assertEquals(0.1f, layout.regionRectRaw(1).right, 1e-5);
+        assertEquals(0.9f, layout.regionRectRaw(0).right, 1e-5);
+        assertEquals(0.9f, layout.regionRectRaw(2).right, 1e-5);
 
         // The lower divider only spans the left half.
         assertFalse(layout.containsPoint(0.95f, 0.5f));
@@ -107,5 +110,25 @@
         layout.applyState(new GestureSource.ScrollEvent(0, 0, 1, 0, 0, 100), 1, 1);
         assertEquals(0.4f, layout.regionRectRaw(2).top, 1e-5);
         assertEquals(0.4f, layout.regionRectRaw(0).bottom, 1e-5);
+        // 900 px up the screen from the press would be 0.5+0.9=1.4, so the lower divider stops
+        // at 0.9, leaving region 2 with the minimum height of 0.1.
+        layout.applyState(new GestureSource.ScrollEvent(0, 0, 1, 0, 0, -900), 1, 1);
+        assertEquals(0.9f, layout.regionRectRaw(2).top, 1e-5);
+        assertEquals(0.1f, layout.regionRectRaw(2).bottom, 1e-5);
+        assertEquals(0.9f, layout.regionRectRaw(0).bottom, 1e-5);
+    }
+
+    @Test
+    public void draggingAnInnerEdgeTowardsTheLeftStopsAtTheMinimumWidth() {
+        SplitLayout layout = new ThreeRegionLayoutA();
+        layout.resizeView(1000, 1000);
+        assertTrue(layout.containsPoint(0.52f, 0.25f));
+        // 0.5-0.9 would be -0.4, so the divider stops at 0.1, leaving regions 0 and 2 with the
+        // minimum width of 0.1.
+        layout.applyState(new GestureSource.ScrollEvent(0, 0, 1, 0, -900, 0), 1, 1);
+        assertEquals(0.1f, layout.regionRectRaw(1).left, 1e-5);
+        assertEquals(0.9f, layout.regionRectRaw(1).right, 1e-5);
+        assertEquals(0.1f, layout.regionRectRaw(0).right, 1e-5);
+        assertEquals(0.1f, layout.regionRectRaw(2).right, 1e-5);
     }
 }
